Tapping a playlist row always runs the same selection callback, even on the row of the item that is already current. A screen that hosts the playlist therefore cannot give that row its own behaviour, such as toggling playback or closing the sheet, without comparing items inside the shared callback. Let the code that builds a row optionally supply a separate tap action, named `onCurrentItemClick`, which receives the item and runs only on the current row. All other rows, and every use that does not supply it, must behave exactly as today.

The row already knows whether it represents the current item, because `isCurrent` is a constructor property. The click action ignores that knowledge. It is built as `PlaylistItemClick(onItemClick, item)`, and the check that decides whether to rebuild it looks only at `onItemClick` and the `item` instance. A tap on the current row is therefore handed to the same callback as a tap on any other row.

That is awkward for a playlist. Selecting another item and tapping the one that is already selected are usually different intentions, and running the selection path for the second probably reloads what is already loaded. A host can work around this by comparing the item with its own idea of the current one inside `onItemClick`, but that repeats a decision this class has already been given the answer to. The smallest useful option is a second callback, `onCurrentItemClick`, with the same `Function1<PlaylistItem, *>` shape, nullable and defaulting to null.

I put it last in the constructor with a default value. Positional Kotlin calls that pass the existing arguments keep compiling, and they get null, which means the row keeps using `onItemClick`. Giving it the item as its argument, rather than making it a `Function0`, lets it go through `PlaylistItemClick` like the existing callback. One handler instance can then also be shared by all rows, since each row supplies its own item.

The part that needs care is the remembered click action. Choosing the callback when the action is built, without changing the invalidation check, would be wrong: if `isCurrent` goes from false to true while `onItemClick` and `item` stay the same, `clickInvalid` is false and the row keeps the old action. The obvious repair is to add `composer.changed(isCurrent)` and `composer.changed(onCurrentItemClick)` to the condition. That works, but it rebuilds the action on every change of the current item even when no separate callback was supplied, and it adds two more compared values to each row.

Instead I resolve the callback first, in a small private function, and use the result both in `composer.changed` and in the `PlaylistItemClick` constructor. The key is then exactly the thing the action captures. The number and order of composer calls in this block also stay the same: one `changed`, one `changedInstance`, one `rememberedValue`. This respects the file's rule that the remembered reads keep a fixed order, because the choice is plain Kotlin and touches no slot.

Take a row with `isCurrent = true`, `onItemClick = select` and `onCurrentItemClick = toggle`. The present constructor has no place for `toggle`, and the row builds `PlaylistItemClick(select, item)`. With the option it builds `PlaylistItemClick(toggle, item)`. If the next recomposition has `isCurrent = false`, the resolved callback goes from `toggle` to `select`, `composer.changed` reports true, and the action is rebuilt with `select`. With `onCurrentItemClick = null`, the resolved callback is `select` for both values of `isCurrent`, so the flip alone does not rebuild anything, as today.

A change of `isCurrent` or of either callback arrives through a new `PlaylistTrackItemContent`, since they are all constructor values. The row picks it up only when its body runs, because the skipping branch leaves the remembered slots alone. The caller probably already invalidates the row when it passes a new content object, as a stale `onItemClick` would otherwise be a problem too, but that still has to be checked where the list is built. The drag handling needs no change, as the choice of callback does not depend on `isDragging`.

Tests should pin down four cases: a current row with the separate callback runs only that callback and receives its own item; a non-current row with it still runs `onItemClick`; a current row without it runs `onItemClick`; and a row whose `isCurrent` flips between compositions, with the same item and callbacks, uses the right callback after each flip. The comments at the top of the file and above the click action also need to describe the choice, since the action no longer always wraps `onItemClick`.

@@ -2,8 +2,10 @@
  * Draws one reorderable playlist row. It works out change flags for the row scope and the drag
  * flag. It keeps a remembered drag state and runs the SubtitleOpsAutoloadNetworkFileSubtitles2
  * block as an effect keyed on the drag flag. It then draws the track item with a remembered click
- * action. The remembered values are read in a fixed order (drag state, effect, click), so that
- * order of rememberedValue calls must stay the same on every recomposition.
+ * action. On the row of the current item that action can run its own callback, onCurrentItemClick.
+ * On every other row, or when no such callback is given, it runs onItemClick. The remembered values
+ * are read in a fixed order (drag state, effect, click), so that order of rememberedValue calls
+ * must stay the same on every recomposition.
  */
 package com.torrivex.app.ui.player.controls.components.sheets
 
@@ -27,7 +29,10 @@
     private val key: Long,
     private val isCurrent: Boolean,
     private val state: MutableIntState,
-    private val state1: MutableIntState
+    private val state1: MutableIntState,
+    // Optional action for a tap on the row of the current item. When it is null, that tap goes to
+    // onItemClick, like a tap on any other row.
+    private val onCurrentItemClick: Function1<PlaylistItem, *>? = null
 ) : Function4<ReorderableCollectionItemScopeImpl, Boolean, Composer, Int, Unit> {
     override fun invoke(scope: ReorderableCollectionItemScopeImpl, isDragging: Boolean, composer: Composer, changed: Int) {
         // Compose change flags: bits 1-3 for the scope, bits 4-6 for the dragging flag
@@ -73,12 +78,14 @@
             }
             // The effect restarts whenever isDragging changes.
             Updater.LaunchedEffect(composer, isDragging, effect as Function2<*, *, *>)
-            // The click action is recreated only when the callback or the item instance changes,
-            // so the row keeps the same action between recompositions.
-            val clickInvalid = composer.changed(onItemClick) or composer.changedInstance(item)
+            // The click action is recreated only when the callback chosen for this row or the item
+            // instance changes, so the row keeps the same action between recompositions. Comparing
+            // the chosen callback also covers a change of isCurrent that switches callbacks.
+            val rowClick = resolveRowClick()
+            val clickInvalid = composer.changed(rowClick) or composer.changedInstance(item)
             var onClick = composer.rememberedValue()
             if (clickInvalid || onClick == Composer.Empty) {
-                onClick = PlaylistItemClick(onItemClick, item)
+                onClick = PlaylistItemClick(rowClick, item)
                 composer.updateRememberedValue(onClick)
             }
             val content = Expect_jvmKt.rememberComposableLambda(
@@ -103,4 +110,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the callback that a tap on this row runs: onCurrentItemClick on the row of the
+     * current item if one was given, and onItemClick in every other case. It makes no composer
+     * calls, so it does not affect the order of the remembered values.
+     */
+    private fun resolveRowClick(): Function1<PlaylistItem, *> {
+        val currentItemClick = onCurrentItemClick
+        return if (isCurrent && currentItemClick != null) {
+            currentItemClick
+        } else {
+            onItemClick
+        }
+    }
 }
